A view proxy can read its orientation, origin, scale and rendering style, and it can set them. There is no way to take a snapshot of that camera setup and put it back later. Code that zooms, rotates or refits a view for a temporary purpose, such as a screenshot or a guided step, has to read four values by hand and restore them by hand. It is easy to forget one of them, or to restore them in a way that costs several redraws.

A view should be able to record its current setup, return to it, and keep a per-view stack of such snapshots for nested temporary changes.

The class is a thin proxy over native calls. matrix, origin, scale and renderingStyle read the camera setup of the view. orient, setOrigin, setScale, setRotationTranslationScale and setRenderingStyle write it. Everything else is either a one-shot operation (fit, zoom, rotate, snap), another query or property accessor, or one of the lazily built helper objects. Nothing in Java ties the readers to the writers, so a caller who wants to undo a temporary zoom or rotation has to collect the values and feed them back in the right shape.

The need comes straight from that asymmetry. Operations like fitToObjects, zoomByRectangle, rotate and snapToClosestCannedOrientation change several quantities at once, and none of them returns what was there before. The native restore call returns a boolean and takes no argument. I read it as something the native side decides on its own, and it is probably not a way to get back to a state that Java code chose to remember. So a Java-side snapshot is the missing piece, and it belongs on the view itself, since every value it holds comes from this proxy's own natives.

I want a small value type nested in the view, ViewState, with final fields for the orientation matrix, the origin point, the scale and the rendering style, plus plain accessors. It is a static nested class so it carries no reference back to the view. A state captured from one view can then be applied to another, which is useful for copying a camera between a modeling view and a drafting view, both of which extend this class. The constructor is package-private so only code in this package can build snapshots. Callers read them but do not invent them.

On top of that type there are two primitives. captureState makes four native reads, matrix, origin, scale and renderingStyle, and wraps them without changing the view. applyState writes them back. For the write I deliberately use setRotationTranslationScale rather than orient, setOrigin and setScale in sequence. The existing comment already says that method sets all three in one call, and one call means one consistent transition instead of two intermediate states. If origin were applied before the orientation, it would briefly be interpreted against the old orientation. That is the main reason not to take the three-setter route the API also suggests.

The rendering style is applied only when it differs from what the view reports now. Reading it is one more native call, but an unchanged style then costs no setRenderingStyle call. I expect setting the style to be the more expensive side, probably a redraw, while reading it is probably cheap. The comparison uses != on the View.RenderingStyleType values. That is correct for an enum, which these nested View types appear to be.

Perspective is left out of the snapshot on purpose. There is changePerspective(boolean) but no matching getter in this class, so I cannot capture the current value honestly. Guessing it would make applyState silently wrong for perspective views. The comments on the new type and methods name exactly the four things that are kept, so nobody assumes more.

For nested temporary changes I add a per-view stack. saveState captures and pushes, and it returns the snapshot in case the caller wants it. restoreSavedState looks at the top entry, applies it, and only then pops it. The order matters. If applyState throws NXException or RemoteException partway through, the snapshot stays on the stack and the caller can try again. Popping first would lose the stack's only record of where the view was. When the stack is empty, restoreSavedState returns false and touches nothing, in the same spirit as the boolean returned by the native restore. savedStateCount and discardSavedStates round this out, so code that abandons a temporary mode can drop its snapshots without applying them.

The stack is an ArrayDeque held behind the Deque interface, which needs two java.util imports next to the existing java.rmi one. ArrayDeque rejects nulls, but captureState always returns a fresh object, so that cannot happen through saveState. The field is final and created at construction. This differs from the three helper fields, which stay null until first use. The comment above those fields says "Each field stays null until its accessor first runs, and no other code sets it". Once another field exists nearby that sentence becomes ambiguous, so I narrow it to the helper fields and give the stack its own comment.

Here is one example. A view shows scale 2.0, origin (0, 0, 0), some orientation M and a shaded style. A caller runs saveState, then zoomByRectangle, which leaves scale at perhaps 5.5 and origin at (10, 4, 0), then restoreSavedState. Today the caller would need to keep M, the point and 2.0 itself and call the setter. With the new lines, restoreSavedState calls setRotationTranslationScale(M, (0, 0, 0), 2.0), reads the style, finds it unchanged, skips setRenderingStyle, pops, and returns true. A second restoreSavedState then finds the stack empty and returns false.

A second example is nesting. saveState at scale 1.0, then saveState at scale 3.0 after a zoom, then a further zoom to 9.0. The first restoreSavedState goes back to 3.0 and the second to 1.0, with savedStateCount going 2, 1, 0. If the style was switched to wireframe between the two saves, only the second restore issues a setRenderingStyle call.

Thread safety follows the existing fields. The lazy accessors are not synchronized, so the stack is not either. A view proxy is probably driven from one session thread, and adding locking only here would suggest a guarantee the rest of the class does not give.

Nothing existing changes behaviour. All natives keep their signatures, the three helper accessors are untouched, and the constructor still calls super and loads the library. The subclasses inherit the new methods, and the preference helpers that hold a View_impl owner are unaffected. The new methods are public on the implementation class only. Adding them to the View interface would be a separate step in another file, so callers working through the interface will not see them yet. I also extend the class header and the setRotationTranslationScale comment, so the snapshot feature is discoverable from the places a reader will look.

A test should pin down that restoreSavedState on a fresh view returns false without native writes. It should check that save, modify, restore calls setRotationTranslationScale with exactly the captured matrix, point and scale, and that setRenderingStyle is called only when the style differs. A failing applyState must leave savedStateCount unchanged, and discardSavedStates must bring the count to zero without touching the view.

@@ -4,10 +4,14 @@
  * and cached in fields. Each helper receives this view as owner; ViewDependentDisplayManager_impl
  * uses it to answer tag and tagValue with the view's tag. The constructor passes the remoting
  * protocol to NXObject_impl and calls JniLibraryLoader_impl.loadLibrary with "nxopenjava".
+ * The camera setup (orientation, origin, scale and rendering style) can be captured as a
+ * ViewState, applied again later, and kept on a per-view stack for nested temporary changes.
  */
 package garnerix;
 
 import java.rmi.RemoteException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import garnerix.preferences.ViewVisualizationSpecialEffects;
 import garnerix.preferences.ViewVisualizationSpecialEffects_impl;
@@ -60,7 +64,7 @@
     }
 
     /**
-     * Each field stays null until its accessor first runs, and no other code sets it.
+     * Each helper field stays null until its accessor first runs, and no other code sets it.
      */
     private ViewVisualizationVisual_impl visualizationVisualPreferences;
     private ViewVisualizationSpecialEffects_impl visualizationSpecialEffectsPreferences;
@@ -167,10 +171,78 @@
 
     /**
      * Sets orientation, origin and scale in one call instead of three separate calls to orient,
-     * setOrigin and setScale.
+     * setOrigin and setScale. applyState relies on it so a saved camera comes back in one step.
      */
     public native void setRotationTranslationScale(Matrix3x3 orient, Point3d point, double scale)
         throws NXException, RemoteException;
+
+    /**
+     * Reads orientation, origin, scale and rendering style and returns them together. The view
+     * itself is not changed. Perspective is not part of the state.
+     */
+    public ViewState captureState()
+        throws NXException, RemoteException
+    {
+        return new ViewState(matrix(), origin(), scale(), renderingStyle());
+    }
+
+    /**
+     * Puts this view into the given state. Orientation, origin and scale go through a single
+     * setRotationTranslationScale call; the rendering style is only set when it differs from the
+     * current one, so an unchanged style causes no setRenderingStyle call.
+     */
+    public void applyState(ViewState state)
+        throws NXException, RemoteException
+    {
+        setRotationTranslationScale(state.orientation(), state.origin(), state.scale());
+        if (renderingStyle() != state.renderingStyle())
+            setRenderingStyle(state.renderingStyle());
+    }
+
+    /**
+     * Captures the current state, pushes it on this view's stack of saved states and returns it.
+     */
+    public ViewState saveState()
+        throws NXException, RemoteException
+    {
+        ViewState state = captureState();
+        savedStates.push(state);
+        return state;
+    }
+
+    /**
+     * Applies the most recently saved state and then removes it from the stack. Returns false and
+     * leaves the view untouched when nothing is saved. If applying throws, the state stays on the
+     * stack so the restore can be tried again.
+     */
+    public boolean restoreSavedState()
+        throws NXException, RemoteException
+    {
+        ViewState state = savedStates.peek();
+        if (state == null)
+            return false;
+        applyState(state);
+        savedStates.pop();
+        return true;
+    }
+
+    public int savedStateCount()
+    {
+        return savedStates.size();
+    }
+
+    /**
+     * Drops all saved states without applying any of them.
+     */
+    public void discardSavedStates()
+    {
+        savedStates.clear();
+    }
+
+    /**
+     * States pushed by saveState, most recent first. Created with the view and never replaced.
+     */
+    private final Deque<ViewState> savedStates = new ArrayDeque<ViewState>();
 
     public native void snapToClosestCannedOrientation()
         throws NXException, RemoteException;
@@ -199,7 +271,8 @@
 
     /**
      * The remaining accessors come in native getter and setter pairs for rendering style, rotation
-     * lock, view sync, WCS visibility, triad visibility and disclosure purpose.
+     * lock, view sync, WCS visibility, triad visibility and disclosure purpose. Of these, only the
+     * rendering style is part of a ViewState.
      */
     public native View.RenderingStyleType renderingStyle()
         throws NXException, RemoteException;
@@ -245,4 +318,44 @@
 
     public native boolean hasPreview()
         throws NXException, RemoteException;
+
+    /**
+     * Orientation, origin, scale and rendering style of a view at one moment. The fields are final;
+     * a state captured from one view may be applied to the same view or to another one.
+     */
+    public static final class ViewState
+    {
+        ViewState(Matrix3x3 orientation, Point3d origin, double scale, View.RenderingStyleType renderingStyle)
+        {
+            this.orientation = orientation;
+            this.origin = origin;
+            this.scale = scale;
+            this.renderingStyle = renderingStyle;
+        }
+
+        public Matrix3x3 orientation()
+        {
+            return orientation;
+        }
+
+        public Point3d origin()
+        {
+            return origin;
+        }
+
+        public double scale()
+        {
+            return scale;
+        }
+
+        public View.RenderingStyleType renderingStyle()
+        {
+            return renderingStyle;
+        }
+
+        private final Matrix3x3 orientation;
+        private final Point3d origin;
+        private final double scale;
+        private final View.RenderingStyleType renderingStyle;
+    }
 }
